The status in loadingStateFlow cannot be trusted once requests and the resend countdown overlap. A countdown that is still running overwrites the sending state at its next tick, a failed resend shows idle although the window is still open, and a request that throws or is cancelled can leave sending shown for good. We want sending shown for as long as any request is in flight, then the remaining countdown, and idle only when neither applies. The rebind flow should also show sending while it fetches its code, and should fetch nothing when it has no repository.

loadingState has several writers in this class, and none of them knows about the others. Each request function writes SENDING before it sends its request and IDLE after a result that is not a WindowResult. The job in restartResendJob writes CountingDown every second and IDLE when it reaches zero. Whichever writes last wins, so the value is right only when a request and a countdown never overlap.

They can overlap, because nothing in the request functions refuses a call while sendJob is still running. Suppose a window of 60 seconds is open, the flow shows CountingDown(40), and requestSmsVerification is called. It writes SENDING, but within a second the job writes CountingDown(39) over it, although the request is still waiting. If the request then fails, the function writes IDLE, and the next tick replaces that with CountingDown(38) or lower. An observer sees sending, countdown, idle and countdown again for a single failed resend.

The IDLE in that sequence is the most misleading value. It says that no window is open while the job is still counting one, so a screen that enables its resend button on IDLE would probably enable it for up to a second.

The second cause is the absence of any cleanup. In the email and SMS functions SENDING is written before fetchCode is called, and only code that runs after a result takes it away. If fetchCode or the request that follows it throws, or if the calling coroutine is cancelled, the function leaves without touching loadingState. With no countdown running, SENDING then stays until some later event happens to write the flow.

Two overlapping requests show the same weakness. If an email and an SMS request are both waiting and the email one fails first, its IDLE hides the fact that the SMS one is still in flight. A single boolean for sending would not fix this, so I need a count of requests.

I therefore keep the facts apart from the value that is shown. sendsInFlight counts the waiting requests and windowSecondsLeft holds the rest of the window. updateProgress changes one of them and then publishes the value that follows from both: SENDING if a request is in flight, otherwise CountingDown if seconds remain, otherwise IDLE. Every write this class makes goes through that one rule, so the order in which the writers run no longer decides the outcome.

A smaller fix would be to let the countdown skip its write while the flow holds SENDING, much as the present compareAndSet calls protect the countdown from a late IDLE. That would stop the overwriting, but a failed request would still have to know how many seconds remain, and two requests would still be indistinguishable. Cancelling the countdown when a new request starts is worse, because a failure would then lose a window that is still open.

The cleanup belongs in a try/finally around the whole request, which whileSending provides. I also want a result other than a window to end SENDING before the error is reported, as it does today, so whileSending hands the block a SendInFlight whose finish can be called early. The finally calls finish again for the remaining paths. The finished flag makes that second call return without publishing anything, which matters because resendState lets the countdown of VoiceSwitchCoroutine write to the same flow, and a needless second IDLE could wipe its value. Exceptions still reach the caller unchanged.

The window result needs care with ordering. Today the countdown is launched on Main, and a compareAndSet is then dispatched to Main to clear SENDING if the countdown has not replaced it. In openResendWindow I launch restartResendJob on Main in scope as before, join that short launch, and only then finish the request. The remaining seconds are already recorded when SENDING ends, so the flow moves straight to CountingDown without passing through IDLE. Because the launch belongs to scope, a caller that is cancelled during the join still gets its window opened.

restartResendJob now records the full window before it launches the job, and the job records each lower value after a delay of one second. For 3 seconds with no request in flight, the present loop shows 3, 2, 1 and then IDLE, and the new one shows the same values at the same pace. For 0 seconds the present loop is skipped and IDLE is written; the new range is empty, and the recorded 0 also leads to IDLE. While a request is in flight, the ticks still lower windowSecondsLeft, but SENDING stays visible.

With these rules the earlier example reads differently. At CountingDown(40) a new SMS request shows SENDING, and the ticks to 39 and 38 change only windowSecondsLeft. If the request fails at that point, the flow goes to CountingDown(38) and continues from there. If it returns a window of 60, the old job is cancelled and the flow goes from SENDING to CountingDown(60). If it throws when no window is open, the flow goes to IDLE.

The rebind flow differs from the other two in one more way. handleRebind calls fetchCode before it checks repository and before it writes SENDING, so nothing is shown during that step, and the fetch is wasted when there is no repository. I check both guards first and move the rest into sendRebindCode, which runs wholly inside whileSending. A null repository therefore still ends in a silent return, but without calling fetchCode. The guard on actionType stays where it is.

The request functions may be called from any context, while the countdown runs in scope, so a plain counter could lose an update. progressLock covers both the change and the publishing, because otherwise two threads could publish in the wrong order. Nothing suspends while the lock is held. The constructor, loadingStateFlow and the parameters of the request functions keep their shape, so the view models that build this class with their viewModelScope, most of them passing null as the repository, need no change.

Tests should use a controlled dispatcher for Main and for scope. They should pin that a tick during a pending request does not replace SENDING, that a failure during an open window returns to the remaining seconds, and that a throwing or cancelled request ends in IDLE when no window is open. Another case should fail one of two overlapping requests and expect SENDING until the second one ends. A window result should go to CountingDown with no IDLE in between, and handleRebind with a null repository should leave the flow alone and never call fetchCode.

@@ -45,6 +45,54 @@
   internal val resendState: MutableStateFlow<VerificationState>
     get() = loadingState
 
+  /** Guards the two values below and the publishing of the state that follows from them. */
+  private val progressLock = Any()
+  /** How many requests still wait for their result. */
+  private var sendsInFlight = 0
+  /** What is left of the resend window, kept up to date while SENDING hides the countdown. */
+  private var windowSecondsLeft = 0
+
+  /** One request in flight; only the first [finish] counts. */
+  private inner class SendInFlight {
+    private var finished = false
+
+    fun finish() {
+      if (finished) return
+      finished = true
+      updateProgress { sendsInFlight-- }
+    }
+  }
+
+  /**
+   * Applies [change], then shows SENDING while a request is in flight, else the countdown while a
+   * window is open, else IDLE.
+   */
+  private inline fun updateProgress(change: () -> Unit) {
+    synchronized(progressLock) {
+      change()
+      loadingState.value =
+        when {
+          sendsInFlight > 0 -> VerificationState.SENDING
+          windowSecondsLeft > 0 -> CountingDown(windowSecondsLeft)
+          else -> VerificationState.IDLE
+        }
+    }
+  }
+
+  /**
+   * Runs [block] as a request in flight, which ends with it at the latest, also when it throws or
+   * is cancelled.
+   */
+  private suspend fun whileSending(block: suspend (SendInFlight) -> Unit) {
+    val sending = SendInFlight()
+    updateProgress { sendsInFlight++ }
+    try {
+      block(sending)
+    } finally {
+      sending.finish()
+    }
+  }
+
   /**
    * Cancels a running resend job and starts a new one for [seconds].
    */
@@ -54,25 +102,32 @@
     if (sendJob?.isCompleted == false) {
       sendJob?.cancel()
     }
-    // The job counts the window down once a second, showing the seconds left, and goes back to
-    // IDLE when it reaches zero; it stays incomplete until the window ends.
+    // The job counts the window down once a second, also while SENDING hides the countdown; it
+    // stays incomplete until the window ends.
+    updateProgress { windowSecondsLeft = seconds }
     sendJob = scope.launch {
-      var secondsLeft = seconds
-      while (secondsLeft > 0) {
-        loadingState.value = CountingDown(secondsLeft)
+      for (left in seconds - 1 downTo 0) {
         delay(1000L)
-        secondsLeft--
-      }
-      loadingState.value = VerificationState.IDLE
-    }
+        updateProgress { windowSecondsLeft = left }
+      }
+    }
+  }
+
+  /**
+   * Opens the resend window on [Dispatchers.Main] and then finishes [sending], so that IDLE is not
+   * shown in between.
+   */
+  private suspend fun openResendWindow(seconds: Int, sending: SendInFlight) {
+    // Launched in scope, so the window opens even if the caller is cancelled meanwhile.
+    scope.launch(context = Dispatchers.Main) { restartResendJob(seconds) }.join()
+    sending.finish()
   }
 
   internal suspend fun requestEmailVerification(
     telephone: String,
     riskInput: CaptchaResult?,
     actionType: String,
-  ) {
-    loadingState.value = VerificationState.SENDING
+  ) = whileSending { sending ->
     val verified = get<CodeProvider>().fetchCode()
     val state = sessionState
     // Each request gets a new id.
@@ -90,27 +145,16 @@
           actionType,
         )
       }
-    // Only WindowResult carries sendWindowSecs. Any other result hides loading at once, in the
-    // caller's context.
+    // Only WindowResult carries sendWindowSecs. Any other result finishes the request at once, in
+    // the caller's context.
     val isWindowResult = response is WindowResult
     if (!isWindowResult) {
-      loadingState.value = VerificationState.IDLE
+      sending.finish()
     }
     // The event's flag is true only for a window result.
     recordEvent("create_email_verification_code", isWindowResult, null)
     if (isWindowResult) {
-      val windowSecs = response.value.sendWindowSecs
-
-      /**
-       * Switch [Dispatchers.Main] to launch [restartResendJob].
-       */
-      scope.launch(context = Dispatchers.Main) { restartResendJob(windowSecs) }
-
-      /**
-       * Switch [Dispatchers.Main] to dismiss loading, unless the countdown has already
-       * replaced it.
-       */
-      withContext(context = Dispatchers.Main) { loadingState.compareAndSet(VerificationState.SENDING, VerificationState.IDLE) }
+      openResendWindow(response.value.sendWindowSecs, sending)
     } else if (response is SuccessResult) {
       /**
        * Switch [Dispatchers.Main] to show send result.
@@ -125,8 +169,7 @@
     telephone: String,
     riskInput: CaptchaResult?,
     actionType: String,
-  ) {
-    loadingState.value = VerificationState.SENDING
+  ) = whileSending { sending ->
     val verified = get<CodeProvider>().fetchCode()
     val state = sessionState
     val requestId = IdGenerator.next()
@@ -145,21 +188,12 @@
       }
     val isWindowResult = response is WindowResult
     if (!isWindowResult) {
-      loadingState.value = VerificationState.IDLE
+      sending.finish()
     }
     recordEvent("create_sms_verification_code", isWindowResult, null)
     when {
       isWindowResult -> {
-        val senWindowSeconds = response.value.sendWindowSecs
-        /**
-         * Switch [Dispatchers.Main] to launch [restartResendJob].
-         */
-        scope.launch(context = Dispatchers.Main) { restartResendJob(senWindowSeconds) }
-        /**
-         * Switch [Dispatchers.Main] to dismiss loading, unless the countdown has already
-         * replaced it.
-         */
-        withContext(context = Dispatchers.Main) { loadingState.compareAndSet(VerificationState.SENDING, VerificationState.IDLE) }
+        openResendWindow(response.value.sendWindowSecs, sending)
       }
       response is SuccessResult -> {
         withContext(context = Dispatchers.Main) {
@@ -190,11 +224,21 @@
   ) {
     // Only the rebind scenarios request a code here.
     if (actionType != "bind_for_rebind" && actionType != "unbind_for_rebind") return
-    val verified = get<CodeProvider>().fetchCode()
-    // Without a repository it returns before loading is shown, so the flag is never left shown.
+    // Without a repository it returns before loading is shown and before a code is fetched.
     val session = repository ?: return
     // Loading is shown only after both guards pass.
-    loadingState.value = VerificationState.SENDING
+    sendRebindCode(session, telephone, verificationCode, riskInput, actionType)
+  }
+
+  /** Sends the rebind request through [session], once [handleRebind] has passed its guards. */
+  private suspend fun sendRebindCode(
+    session: SessionRepository,
+    telephone: String,
+    verificationCode: String,
+    riskInput: CaptchaResult?,
+    actionType: String,
+  ) = whileSending { sending ->
+    val verified = get<CodeProvider>().fetchCode()
     val requestId = IdGenerator.next()
     val api = session.api
     val (riskType, riskToken) = riskInput.toRiskPair()
@@ -212,17 +256,12 @@
       }
     val isWindowResult = response is WindowResult
     if (!isWindowResult) {
-      loadingState.value = VerificationState.IDLE
+      sending.finish()
     }
     recordEvent("create_sms_verification_code", isWindowResult, null)
     when {
       isWindowResult -> {
-        // The countdown starts on Main without waiting, then loading is hidden on Main unless the
-        // countdown has already replaced it.
-        val seconds = response.value.sendWindowSecs
-        scope.launch(context = Dispatchers.Main) { restartResendJob(seconds) }
-
-        withContext(context = Dispatchers.Main) { loadingState.compareAndSet(VerificationState.SENDING, VerificationState.IDLE) }
+        openResendWindow(response.value.sendWindowSecs, sending)
       }
       response is SuccessResult -> {
         withContext(context = Dispatchers.Main) {
